The tree view gives almost no clue about why it behaves as it does. A double click may expand, collapse or do nothing, expanded elements that cannot be persisted vanish from the saved state without a word, and a saved state handed back on restore is silently ignored. The one selection message shows only the first element and does not say which view wrote it. With selection debugging on, double clicks and selections should be explained in the log. With the platform in debug mode, saving and restoring should be too. Viewer behaviour and saved data must stay the same.

The tree view makes several decisions that leave no trace. In the double click handler, a node is toggled when there is no element or nothing openable, and isExpandable then decides whether anything happens at all. If a node collapses where I expect an editor, the code gives me no way to learn which condition sent it down that path. I want the log to answer that without a debugger attached.

Saving state has the same problem in a more damaging form. The loop over the visible expanded elements has a path for an element with its own IPersistableElement adapter and a fallback to its first child. Everything else falls through: an element that is not IAdaptable, one with no adapter and no children, one whose first child is not adaptable, and one whose first child has no adapter either. These four cases look identical afterwards, because the memento simply has no entry for them.

Restoring adds to the confusion. When the memento is not null, restoreState returns at once, so the base restore is reached only without a memento. That may be deliberate, and I do not change it, because doing so would alter what users see on startup. But someone who saves three expanded nodes and finds the tree collapsed cannot tell whether the entries were never written or were written and then ignored. One message with the number of entries found separates the two.

The selection message that exists today is thin as well. It prints the first element after the method name and nothing more. Given a selection of two elements A and B, it ends in the text for A, which is exactly what a selection of A alone produces. I keep the beginning of the message, since someone may search the log for it, and append the selection size and the class name of the view. For that input the text after the method name becomes A, selected elements: 2, followed by the view.

The class name matters because this class is abstract in practice and its messages are written on behalf of whichever view extends it. CartridgeView is one such subclass, and it has its own saveState and initViewer. A line that says only BeehiveTreeView does not tell me which open view it concerns. I put the view at the end of every message in one small private method, so all the messages share one shape and go through the BeehivePlugin.log call with IStatus.INFO that the selection message already uses.

For the switch, I use DEBUG_BEEHIVE_SELECTION_HANDLING for double clicks, since they are a form of selection handling and the flag already guards the neighbouring message. Saving and restoring are not selection handling, and putting them behind that flag would surprise whoever turns it on. Defining a new flag in the plugin class would reach beyond this file. Platform.inDebugMode() comes from the same runtime package as IStatus and needs no new configuration, so I take that for the state messages.

I consider logging skipped elements unconditionally, perhaps as warnings, and decide against it. An element that cannot be persisted is a normal outcome of this loop, not a fault, and the view may well be saved each time the workbench closes. Permanent entries for a normal outcome would only train people to ignore the log. With the guard in place, a normal run writes nothing new, and the element texts are not even built.

Take a double click on an expanded node N while double click is the open method and no beehive element can be found in the selection. Today N collapses and nothing is logged. With the change N still collapses, and with the flag on the log says that N is collapsed, not opened: the selection holds no beehive element. If N is not expandable, the tree stays as it is and the message says so, with the same cause behind it.

The cause itself has to be worked out carefully. Asking the element for its openable counterpart a second time only for a message could repeat work, and I do not know how costly that is. So the description checks the open method first, then whether the element is null, and otherwise concludes that there is nothing openable. That conclusion is safe because the description is only asked for inside the toggling branch. When the double click is left for opening, a separate short message says just that.

To report the direction of the toggle I keep the negated expanded state in a local variable before passing it to setExpandedState. Reading the state again after the call would be an alternative, but it would query the viewer a second time and could report something other than what was requested. The viewer still receives the same value as before, and getExpandedState is still asked once per toggle.

For saving, consider three expanded elements: A has its own adapter, B has none but its first child does, and C is not IAdaptable. Today the loop writes one expanded entry for A, one visible entry for B, and nothing for C. The memento is the same under the new code. In debug mode the log names C with the reason that it is not adaptable, and a summary follows with expanded elements: 3, saved: 1, saved by first child: 1, not saved: 1.

I collect the reason in a variable that is reset for each element, rather than logging in each branch. That leaves the existing branches readable and puts the guard in one place. The number of unsaved elements follows from the total and the two counters, so it cannot drift from them. An empty tree gives a summary of zeros, which is useful in itself, because it shows that saving ran and found nothing expanded.

One risk deserves a mention. Building a message calls toString on tree elements, and an element with a faulty toString could now fail inside saveState. That can only happen in debug mode, and the selection message already takes the same risk under its own flag. Catching exceptions around the logging would hide such a fault from precisely the people looking for trouble, so I leave it exposed. On restore, the message needs only the lengths of two getChildren results.

A test should pin down the unchanged part first: for A, B and C the memento holds one expanded and one visible child, whether debug mode is on or off. Next, each of the four unsaved cases should yield its own reason, and the summary counts should add up to the number of expanded elements. For double clicks, a test should check that an expanded node ends up collapsed and a collapsed one expanded. Finally, restoring with a memento must still return without reaching the base implementation.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -105,13 +106,31 @@
 			element.getOpenableBeehiveElement() == null
 		) {
 			TreeViewer viewer = getTreeViewer();
+			String outcome = "is not expandable";
 
 			// expand/collapse selected element
 			if(viewer.isExpandable(selectedElement)) {
 				// This flips the current state, so a double click on an expanded node collapses
 				// it.
-				viewer.setExpandedState(selectedElement, !viewer.getExpandedState(selectedElement));
-			}
+				boolean expand = !viewer.getExpandedState(selectedElement);
+				viewer.setExpandedState(selectedElement, expand);
+				outcome = expand ? "is expanded" : "is collapsed";
+			}
+
+			if(BeehivePlugin.DEBUG_BEEHIVE_SELECTION_HANDLING) {
+				logDiagnostics("handleDoubleClick(DoubleClickEvent)", new StringBuilder()
+					.append(selectedElement)
+					.append(" ")
+					.append(outcome)
+					.append(", not opened: ")
+					.append(describeToggleReason(element))
+					.toString());
+			}
+		} else if(BeehivePlugin.DEBUG_BEEHIVE_SELECTION_HANDLING) {
+			logDiagnostics("handleDoubleClick(DoubleClickEvent)", new StringBuilder()
+				.append(selectedElement)
+				.append(" is left for opening")
+				.toString());
 		}
 	}
 
@@ -121,7 +140,11 @@
 		// object. In that case we do nothing here, but could there do some
 		// clean up to hide cell editors or so.
 		if(BeehivePlugin.DEBUG_BEEHIVE_SELECTION_HANDLING) {
-			BeehivePlugin.log(IStatus.INFO, new StringBuilder("BeehiveTreeView#handleGlobalSelection(IStructuredSelection): ").append(selection.getFirstElement()).toString());
+			logDiagnostics("handleGlobalSelection(IStructuredSelection)", new StringBuilder()
+				.append(selection.getFirstElement())
+				.append(", selected elements: ")
+				.append(selection.size())
+				.toString());
 		}
 		// Any handling added after this check can rely on a non-null first element.
 		if(selection.getFirstElement() == null) {
@@ -151,8 +174,16 @@
 	protected void restoreState(IMemento memento) {
 		// A non-null memento is ignored here, so the base restore runs only when there is no saved
 		// state.
-		if (memento != null)
+		if (memento != null) {
+			if (Platform.inDebugMode()) {
+				logDiagnostics("restoreState(IMemento)", new StringBuilder("saved tree state is ignored, expanded entries: ")
+					.append(memento.getChildren(MEMENTO_EXPANDED).length)
+					.append(", visible entries: ")
+					.append(memento.getChildren(MEMENTO_VISIBLE).length)
+					.toString());
+			}
 			return;
+		}
 		
 		super.restoreState(memento);
 	}
@@ -166,12 +197,17 @@
 
 		Object[] elements = ((TreeViewer)getViewer()).getVisibleExpandedElements();
 		IPersistableElement resource;
+		int saved = 0;
+		int savedByChild = 0;
 		for (int i = 0; i < elements.length; i++) {
+			// Stays null as long as an entry is written for the element.
+			String skipReason = null;
 			if (elements[i] instanceof IAdaptable) {
 				// Elements that are not IAdaptable are skipped and leave no entry in the memento.
 				resource= ((IAdaptable) elements[i]).getAdapter(IPersistableElement.class);
 				if (resource != null) {
 					resource.saveState(memento.createChild(MEMENTO_EXPANDED));
+					saved++;
 				} else {
 					// If the expanded element cannot be persisted, only its first child is tried,
 					// under the "visible" tag. If that child has no persistable adapter either,
@@ -181,10 +217,39 @@
 						resource= ((IAdaptable) children[0]).getAdapter(IPersistableElement.class);
 						if (resource != null) {
 							resource.saveState(memento.createChild(MEMENTO_VISIBLE));
+							savedByChild++;
+						} else {
+							skipReason = "neither the element nor its first child is persistable";
 						}
+					} else if (children.length > 0) {
+						skipReason = "the element is not persistable and its first child is not adaptable";
+					} else {
+						skipReason = "the element is not persistable and has no children";
 					}
 				}
-			}
+			} else {
+				skipReason = "the element is not adaptable";
+			}
+
+			if (skipReason != null && Platform.inDebugMode()) {
+				logDiagnostics("saveState(IMemento)", new StringBuilder("not saved: ")
+					.append(elements[i])
+					.append(", ")
+					.append(skipReason)
+					.toString());
+			}
+		}
+
+		if (Platform.inDebugMode()) {
+			logDiagnostics("saveState(IMemento)", new StringBuilder("expanded elements: ")
+				.append(elements.length)
+				.append(", saved: ")
+				.append(saved)
+				.append(", saved by first child: ")
+				.append(savedByChild)
+				.append(", not saved: ")
+				.append(elements.length - saved - savedByChild)
+				.toString());
 		}
 	}
 	
@@ -200,4 +265,33 @@
 	protected boolean useMainPropertySourceCellEditor() {
 		return true;
 	}
+
+	/**
+	 * Describes why a double click toggles the node instead of opening the
+	 * element. Only valid when the double click is not left for opening.
+	 */
+	private String describeToggleReason(BeehiveElement element) {
+		if(OpenStrategy.getOpenMethod() != OpenStrategy.DOUBLE_CLICK) {
+			return "elements are not opened by double click";
+		}
+		if(element == null) {
+			return "the selection holds no beehive element";
+		}
+		return "the element has nothing openable";
+	}
+
+	/**
+	 * Writes a diagnostic message that names the concrete view. Callers check
+	 * first if the diagnostics are enabled, so that no message is built in vain.
+	 */
+	private void logDiagnostics(String method, String message) {
+		BeehivePlugin.log(IStatus.INFO, new StringBuilder("BeehiveTreeView#")
+			.append(method)
+			.append(": ")
+			.append(message)
+			.append(" (view: ")
+			.append(getClass().getName())
+			.append(")")
+			.toString());
+	}
 }
